The seeding run reports "succeed in inputing test data." whenever the token can be obtained, even if whole sets of accounts or one of the two organization trees were never created. Almost every step catches its own exceptions and carries on, so main cannot tell. On a fresh store a half-built data set looks like a good one. On a rerun against an already seeded store every create call probably fails, yet the data is fine. After seeding, the run should confirm that every expected user and organization can actually be looked up, name each missing one, and report success only when nothing is missing.

Today main gets a token, calls the four input steps in order, and then prints the success line unconditionally. The comment above those calls says outright that the success message can print even when records were not created. Each step wraps its work in try blocks that print an error, or print nothing at all, and then move on. Only an exception that escapes a step reaches main's catch, and in practice that is limited to reading the arguments and getting the token.

The failures that get swallowed are not small. In the Song lei block of inputUsers, one failing createUser skips every account after it in the block. inputOrganizations looks up all eleven letter-named users before it creates the China tree. So a single early failure can quietly cost a dozen accounts and a whole organization tree, and the run still ends with "succeed in inputing test data." The admin block is worse, because it drops its exception without printing anything.

The opposite case matters too. On a rerun against a store that already holds the data, createUser probably throws for a duplicate login. The log then fills with "error in inputing users" messages even though every record is present. The log cannot be trusted either way, because it reports what each call did and not what the store ends up holding.

So the useful signal is the final state. I want a verification step that runs after inputOrganizations. It uses managers bound to the same caller token, looks up every user login and every organization code that the steps create, prints each one it cannot find, and returns how many are missing. main then prints the existing success text only when the count is 0, and otherwise prints an error line that carries the count.

The alternative the code suggests is to make each step return a failure count and add them up. That would mean threading counters through many catch blocks, some of which deliberately swallow everything. It would also report a duplicate on rerun as a failure. Lookups avoid both problems and leave the input steps' behaviour and messages untouched.

The lookups are limited to calls the file already makes. That means getUser on an IUserManager, and getOrganization on an IOrganizationManager, which AddRdMember already uses with a code string. I do not know whether these return null or throw when the record is absent, so I treat both as missing. Two small private helpers each return 0 or 1 and print "missing user<login>" or "missing organization<code>". That follows the "succeed in creating user<...>" pattern already used in the file. Groups and permissions cannot be checked with any call already used here, so the verification says plainly that it skips them, and so does the comment in main.

The expected names have to come from somewhere. Writing them out a second time inside the verification would let the two copies drift apart. So I move the Song lei login names into a static final array and have inputUsers loop over it with createUser(login, login, login). That is exactly what the fifteen literal calls did, in the same order and inside the same single try. A failure still stops the rest of the block and still prints the stack trace. The numeric logins are created with display names, so I leave those createUser calls as they are. I put only their login strings in a second array and note beside the calls that the two must stay in step. The admin logins get an array for the same reason. The user2 to user99 range and the dzh, wf1 to wf6 set are plain loops in the verification that use the same bounds inputUsers uses: i from 2 while i is below 100, and 1 through 6 inclusive. The organization codes from both trees go into one array.

I use index-based for loops rather than the enhanced form. The file already works with a raw Iterator and casts, so older Java idioms fit its style, and index loops compile everywhere the rest of the file does.

The expected totals follow directly from the lists. There are 4 admins, 98 numbered users, 15 Song lei logins, dzh, 6 wf accounts and 11 numeric logins, which makes 135 users. The first tree has 8 organizations: renrirex, renrirex_yfb with its three groups, renrirex_erp, renrirex_general and renrirex_system. The second tree has 11: China, beijing, changcheng, shanghai, xuhui, baoshan, pudong, sunqiao, zhangjiang, ruanjianyuan and luoshi. So a clean run checks 154 records and should end with missing equal to 0.

Take the first example: on a fresh store, createUser("SHH", ...) throws. Today SHH, SHH1, XH, BSH, PD, SQ, ZHJ, RJY and LSH are never created. The China tree then probably fails at its user lookups, and main still prints "succeed in inputing test data." With the verification in place, nine "missing user<...>" lines appear, along with eleven "missing organization<...>" lines if the lookup does fail, and main prints "error in inputing test data: 20 records missing."

Take the second example: a full rerun against a seeded store. Every create probably fails and the step logs look alarming, but all 154 lookups succeed. The count is 0 and the success line prints, which is the honest answer.

One thing still has to be checked. The China tree is created through wy's token, while the verification looks it up through the caller's manager. If organizations are scoped per creator, the caller might not see them. That would show up as eleven false "missing" reports, which would be loud and easy to notice rather than silently wrong. The lookup by code in AddRdMember, made without any token, suggests codes are probably global.

The class header comment describes main's sequence, so it has to mention the new step and the changed meaning of the final message. I also replace the comment in main that admits the success message can be wrong, because it would no longer be true. The new method is public because the steps are, and a caller might reasonably want to check a store without reseeding it. main2 is left alone: it only adds memberships, and the verification does not inspect memberships.

A test should pin down several things. It should check that a full run on an empty store returns 0 from the verification. It should check that deleting one numbered user and one organization code makes it return exactly 2 and print both names. It should also check that the Song lei loop still creates the same fifteen logins in the same order, including that a failure partway through still skips the accounts after it.

@@ -2,7 +2,9 @@
  * Seeds an authorization store with test accounts, permissions, groups and two organization trees
  * through the managers the factory hands out. main gets one token from the command-line login and
  * password, then calls inputUsers, grantPermissions, inputGroups and inputOrganizations in that
- * order. Each later step looks users up by login names that inputUsers created, and the group and
+ * order, and finally verifyData, which looks every expected user and organization up again. The
+ * run reports success only when verifyData finds nothing missing; groups and permissions are not
+ * checked. Each later step looks users up by login names that inputUsers created, and the group and
  * organization steps also log in as wy or dzh, the accounts grantPermissions gives permission 100.
  * Most calls sit in try blocks that print a message and go on, so a failed step does not stop the
  * run. AddRdMember, reached through main2, later adds users to an organization that
@@ -26,6 +28,28 @@
 
 public class TestDataManager {
 
+  // Login names of the administrator accounts that inputUsers creates.
+  private static final String[] ADMIN_LOGINS = {
+      "globaladmin", "hradmin", "toporgadmin", "topasadmin"};
+
+  // Login names of the Song lei accounts, in creation order. Each account uses its login name as
+  // its display name and password too.
+  private static final String[] SONG_LEI_LOGINS = {
+      "wy", "test", "test1", "test2", "BJ", "CHCH", "SHH", "SHH1", "XH", "BSH", "PD", "SQ",
+      "ZHJ", "RJY", "LSH"};
+
+  // Login names of the Qian yu accounts. inputUsers creates them with display names of their own.
+  private static final String[] QIAN_YU_LOGINS = {
+      "179230", "179000", "177777", "177778", "221777", "188999", "188998", "211001", "211202",
+      "211003", "211204"};
+
+  // Code names of every organization in both trees that inputOrganizations builds.
+  private static final String[] ORGANIZATION_CODES = {
+      "renrirex", "renrirex_yfb", "renrirex_yfb_it", "renrirex_yfb_at", "renrirex_yfb_its",
+      "renrirex_erp", "renrirex_general", "renrirex_system",
+      "China", "beijing", "changcheng", "shanghai", "xuhui", "baoshan", "pudong", "sunqiao",
+      "zhangjiang", "ruanjianyuan", "luoshi"};
+
   public TestDataManager() {
   }
 
@@ -66,22 +90,10 @@
     // Unlike the blocks above, a failure here prints a stack trace, and no account after the
     // failing call is created.
     try {
-      user_manager.createUser("wy", "wy", "wy");
-      user_manager.createUser("test", "test", "test");
-      user_manager.createUser("test1", "test1", "test1");
-      user_manager.createUser("test2", "test2", "test2");
-
-      user_manager.createUser("BJ", "BJ", "BJ");
-      user_manager.createUser("CHCH", "CHCH", "CHCH");
-      user_manager.createUser("SHH", "SHH", "SHH");
-      user_manager.createUser("SHH1", "SHH1", "SHH1");
-      user_manager.createUser("XH", "XH", "XH");
-      user_manager.createUser("BSH", "BSH", "BSH");
-      user_manager.createUser("PD", "PD", "PD");
-      user_manager.createUser("SQ", "SQ", "SQ");
-      user_manager.createUser("ZHJ", "ZHJ", "ZHJ");
-      user_manager.createUser("RJY", "RJY", "RJY");
-      user_manager.createUser("LSH", "LSH", "LSH");
+      for (int i = 0; i < SONG_LEI_LOGINS.length; i++) {
+        user_manager.createUser(SONG_LEI_LOGINS[i], SONG_LEI_LOGINS[i],
+            SONG_LEI_LOGINS[i]);
+      }
       System.out.println("succeed in inputing users for Song lei.");
     } catch (Exception e_1) {
       System.out.println("error in inputing users for Song lei.");
@@ -104,7 +116,8 @@
 
     try {
       // These numeric login names are the ones inputOrganizations looks up to fill the first
-      // organization tree's departments.
+      // organization tree's departments. verifyData checks them through QIAN_YU_LOGINS, so keep
+      // that list in step with these calls.
       user_manager.createUser("179230", "钱宇", "179230");
       user_manager.createUser("179000", "周立", "179000");
       user_manager.createUser("177777", "梁文涛", "177777");
@@ -390,6 +403,64 @@
 
 
   /**
+   * Looks up every user and organization that the input steps create, through managers bound to
+   * the caller's token, and prints each one that cannot be found. Groups and permissions are not
+   * checked. Returns the number of missing records, so 0 means everything was found.
+   */
+  public int verifyData(IAuthenToken auth_token) {
+    IUserManager user_manager = AuthorizationFactory.getInstance(
+        auth_token).getUserManager();
+    IOrganizationManager org_manager = AuthorizationFactory.getInstance(
+        auth_token).getOrganizationManager();
+    int missing = 0;
+    for (int i = 0; i < ADMIN_LOGINS.length; i++) {
+      missing += checkUser(user_manager, ADMIN_LOGINS[i]);
+    }
+    for (int i = 2; i < 100; i++) {
+      missing += checkUser(user_manager, "user" + i);
+    }
+    for (int i = 0; i < SONG_LEI_LOGINS.length; i++) {
+      missing += checkUser(user_manager, SONG_LEI_LOGINS[i]);
+    }
+    missing += checkUser(user_manager, "dzh");
+    for (int i = 1; i <= 6; i++) {
+      missing += checkUser(user_manager, "wf" + i);
+    }
+    for (int i = 0; i < QIAN_YU_LOGINS.length; i++) {
+      missing += checkUser(user_manager, QIAN_YU_LOGINS[i]);
+    }
+    for (int i = 0; i < ORGANIZATION_CODES.length; i++) {
+      missing += checkOrganization(org_manager, ORGANIZATION_CODES[i]);
+    }
+    return missing;
+  }
+
+  // Returns 0 if the login can be looked up, otherwise prints it and returns 1. A lookup that
+  // throws or returns null both count as missing.
+  private int checkUser(IUserManager user_manager, String login_name) {
+    try {
+      if (user_manager.getUser(login_name) != null) {
+        return 0;
+      }
+    } catch (Exception ignore) {
+    }
+    System.out.println("missing user<" + login_name + ">");
+    return 1;
+  }
+
+  // Same as checkUser, for an organization code name.
+  private int checkOrganization(IOrganizationManager org_manager, String code) {
+    try {
+      if (org_manager.getOrganization(code) != null) {
+        return 0;
+      }
+    } catch (Exception ignore) {
+    }
+    System.out.println("missing organization<" + code + ">");
+    return 1;
+  }
+
+  /**
    * Uses getInstance() without a token. It needs "renrirex_yfb" and the member type to already
    * exist, so inputOrganizations must have run first.
    */
@@ -444,13 +515,19 @@
       // If fewer than two arguments are given, reading arg[0] or arg[1] throws inside this try.
       // The run then prints the error message and seeds nothing.
       IAuthenToken auth_token = AuthenticationFactory.getAuthenToken(arg[0], arg[1]);
-      // Most failures are caught inside the steps, so the success message below can print even
-      // when some records were not created.
+      // Most failures are caught inside the steps, so the outcome is judged by looking the users
+      // and organizations up afterwards. Groups and permissions are not looked up, so a failure
+      // there can still go unreported.
       manager.inputUsers(auth_token);
       manager.grantPermissions(auth_token);
       manager.inputGroups(auth_token);
       manager.inputOrganizations(auth_token);
-      System.out.println("succeed in inputing test data.");
+      int missing = manager.verifyData(auth_token);
+      if (missing == 0) {
+        System.out.println("succeed in inputing test data.");
+      } else {
+        System.out.println("error in inputing test data: " + missing + " records missing.");
+      }
     }catch(Exception e){
       System.out.println("error in inputing test data.");
       e.printStackTrace();
